The payment-kind chooser trusts input it should not. Any non-empty exchange rate counts as usable, so a rate of "0", a negative number or text that is not a number lets the user go on to pick a method. Once coin info without a usable rate is cached, it is never read again from preferences, so a later good rate is ignored. The price limit is checked only when the rows are built, so a price that rises afterwards still lets WeChat or Alipay be chosen. The chooser should refuse unusable rates, recover a rate that arrives later, and enforce the price limit on every tap.

Today the fragment builds its three rows in initView. It loads coin info from preferences only while the static mCoinInfo is null. It then reads the stored "yj_pay_price" once, and if that is above mMaxPrice it hides the Alipay and WeChat rows and selects the UnionPay-type row. On each tap, onClick asks checkRateInfo whether the cached coin info is usable. If it is, the tapped row is selected, the listener is notified and the matching pay type goes to the money fragment through setPageType. If not, a toast is shown.

The first weakness is in checkRateInfo. It only asks TextUtils.isEmpty on the exchange rate. A rate of "0" passes, and so do "-3", "abc" and "NaN". None of these can convert an amount, yet the user is let through to choose a kind. Any page that later divides or multiplies by this rate gets nonsense or fails. A rate has to parse as a finite number greater than zero to be of any use, so that is what the check should demand.

The second weakness follows from the caching. Because initView reloads only when mCoinInfo is null, coin info that was stored with an empty or bad rate stays cached for the life of the process. The field comment even says the value is never reloaded by this class. If preferences later receive a proper rate, every tap still fails with "获取支付信息失败，请检查网络." even though good data now sits in preferences. The fix is to read preferences again whenever the cached info is null or fails the stricter check. That keeps the one rule in a single place, and the null case becomes just one kind of unusable value. I want this both in initView and at the start of onClick. The tap is exactly where a stale bad value hurts, and re-reading preferences there is cheap.

I considered reloading only in onClick, but initView already does the null reload. Widening that to "unusable" keeps the two paths consistent. I also considered refreshing from the network, but the class has no such call and this is not its job. Preferences are the source the class already uses.

The third weakness is the price limit. The comparison YJSharePreferences.getInt(getActivity(), "yj_pay_price") > mMaxPrice runs only in initView. Say the rows were laid out while the stored price was 15000, so WeChat and Alipay are visible and WeChat is selected. If the stored price is then raised to 25000 and the user taps the WeChat row, onClick today sets mPayType to YJPayType.wechat and passes it to the money fragment. That goes against the rule stated in the Chinese comment that only UnionPay is allowed above the limit. With the change, the tap reads the price afresh, finds 25000 above 20000, and selects the UnionPay-type row. It hides the other two rows, sets mPayType to YJPayType.upmp, calls setPageType with it and shows a short toast. The toast explains why the chosen row was not taken.

To avoid writing the limit test and the hide-and-select block twice, I pull them into two small private methods. One answers whether the stored price is strictly above mMaxPrice, reading it fresh on each call. The other selects the UnionPay-type row, hides the Alipay and WeChat rows and sets the pay type to upmp. initView then uses both. Its else branch stays as it is, so visibility and the WeChat default when the price is within the limit do not change. The comparison stays strict, so a price of exactly 20000 still shows all rows.

In onClick the order of calls matters to the listener. The existing comment notes that the listener is notified before mPayType changes, so it still sees the previous choice. I keep that in the restricted branch by calling the listener before the restricting helper runs. The normal branch keeps setSelect, then the listener, then the new pay type, then setPageType, exactly as now. The restricted branch returns after its toast, so the normal assignment cannot overwrite upmp.

A tap on the UnionPay-type row skips the price check entirely. That row is always allowed, so it needs no extra read of preferences. A tap on WeChat or Alipay while the price is within the limit behaves as it does today. When the rate check fails even after the reload, the existing toast and the untouched selection stay. This matches the comment above that branch.

For the rate parsing I use Double.parseDouble from the standard library inside a try that catches NumberFormatException. No import is needed. parseDouble already ignores surrounding whitespace, so " 6.8 " is accepted, while "abc" or " " throws and yields false. The result must be greater than zero and not infinite. NaN fails the greater-than test by itself, so "NaN" is refused without a separate test. "Infinity" parses, but Double.isInfinite rejects it. Values like "6.8" or "100" pass as before.

Two examples under the present and new lines. With the cached rate "0", today checkRateInfo returns true and the tap selects WeChat. After the change it returns false, the fragment reads preferences again, and the tap is refused with the toast if they still hold "0". If preferences now hold "6.8", the tap goes through. With the cached rate "7.1", stored price 25000 and rows built at price 15000, a WeChat tap today yields wechat. After the change it yields upmp, with only the UnionPay-type row left visible.

checkRateInfo is public, so a caller elsewhere might use it, though that still has to be checked. For such a caller the only difference is that rates which were never usable now return false. Its signature, its name and its result for null coin info or an empty rate are unchanged. The static setter for the listener, the listener interface and mCoinInfo keep their names. The money fragment keeps registering itself as before, and its onClickKindChooseListener is still called on every accepted tap.

The class header comment and the mCoinInfo comment both describe reloading only while the value is null. Both become false, so I rewrite them to say the info is read again when null or unusable. The header also gets a note that the price limit holds when the price rises after layout. The checkRateInfo javadoc is updated to list which rates are refused.

Tests should pin down several things. checkRateInfo returns false for null coin info and for rates null, "", " ", "abc", "0", "-1", "NaN" and "Infinity", and true for "6.8" and " 6.8 ". Coin info cached with an empty rate is replaced by good coin info from preferences on the next tap. A WeChat or Alipay tap when the stored price is 20001 ends with pay type upmp, only the UnionPay-type row visible and setPageType called with upmp. At exactly 20000 the same tap yields wechat. The listener is notified once per accepted tap in both branches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method from three rows and pushes each choice to the money fragment
  * given in the constructor via setPageType. It also notifies a static listener. Coin info is
- * cached in a static field and loaded from preferences only while it is null. A stored price above
- * mMaxPrice leaves only the UnionPay-type row visible and selected; otherwise the WeChat row is
- * the default.
+ * cached in a static field and loaded again from preferences whenever it is null or carries no
+ * usable exchange rate. A stored price above mMaxPrice leaves only the UnionPay-type row visible
+ * and selected, also when the price rises after the rows were laid out; otherwise the WeChat row
+ * is the default.
  */
 package com.selvora.mobile.fragment;
 
@@ -25,7 +26,8 @@
 
     private final String TAG = "YJInnerChooseKindFragment";
     /**
-     * Shared by all instances; once loaded it is reused and never reloaded by this class.
+     * Shared by all instances; reused while it carries a usable exchange rate and read again from
+     * preferences when it is null or its rate is unusable.
      */
     public static CoinInfoResultBean mCoinInfo = null;
     private YJInnerChooseMoneyFragment moneyFragment;
@@ -75,9 +77,7 @@
 
     private void initView() {
 
-        if (mCoinInfo == null) {
-            mCoinInfo = YJSharePreferences.getCoinInfo(getActivity());
-        }
+        refreshCoinInfoIfUnusable();
         mAlipayButton = (LinearLayout) mConvertView.findViewById(loadId("gr_alipayButton"));
         mWeChatButton = (LinearLayout) mConvertView.findViewById(loadId("gr_weChatButton"));
         mUpmpButton = (LinearLayout) mConvertView.findViewById(loadId("gr_upmpButton"));
@@ -87,11 +87,8 @@
         mUpmpButton.setOnClickListener(this);
 
         // 金额超过上限时只允许银联支付
-        if (YJSharePreferences.getInt(getActivity(), "yj_pay_price") > mMaxPrice) {
-            setSelect(mUpmpButton);
-            mAlipayButton.setVisibility(View.GONE);
-            mWeChatButton.setVisibility(View.GONE);
-            mPayType = YJPayType.upmp;
+        if (isOverPriceLimit()) {
+            restrictToUpmp();
         } else {
             setSelect(mWeChatButton);
             mAlipayButton.setVisibility(View.VISIBLE);
@@ -103,12 +100,24 @@
 
     @Override
     public void onClick(View v) {
+        // The cached coin info may have been stored before a usable rate was available, so it is
+        // read again before the tap is judged.
+        refreshCoinInfoIfUnusable();
         // Without a usable exchange rate the tap is refused with a toast and the selection, pay
         // type and listener are left untouched.
         if (checkRateInfo(mCoinInfo)) {
-            setSelect(v);
             // The listener is notified before mPayType changes, so at that moment it still holds
             // the previous choice.
+            if (v != mUpmpButton && isOverPriceLimit()) {
+                // The price rose above the limit after the rows were laid out; the tap falls back
+                // to the UnionPay-type row and the other rows are hidden.
+                mListener.onClickKindChooseListener();
+                restrictToUpmp();
+                moneyFragment.setPageType(mPayType);
+                Toast.makeText(getActivity(), "金额超过上限，仅支持银联支付.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSelect(v);
             mListener.onClickKindChooseListener();
             if (v == mAlipayButton) {
                 mPayType = YJPayType.zhifubao;
@@ -136,20 +145,53 @@
         v.setSelected(true);
     }
 
+    /**
+     * Reads the coin info from preferences again while the cached one is null or has no usable
+     * exchange rate.
+     */
+    private void refreshCoinInfoIfUnusable() {
+        if (!checkRateInfo(mCoinInfo)) {
+            mCoinInfo = YJSharePreferences.getCoinInfo(getActivity());
+        }
+    }
+
+    /**
+     * True when the stored price is strictly above mMaxPrice; the price is read afresh on every call.
+     */
+    private boolean isOverPriceLimit() {
+        return YJSharePreferences.getInt(getActivity(), "yj_pay_price") > mMaxPrice;
+    }
+
+    /**
+     * Leaves only the UnionPay-type row visible and selected and makes it the pay type.
+     */
+    private void restrictToUpmp() {
+        setSelect(mUpmpButton);
+        mAlipayButton.setVisibility(View.GONE);
+        mWeChatButton.setVisibility(View.GONE);
+        mPayType = YJPayType.upmp;
+    }
+
     public interface OnClickKindChooseListener {
         void onClickKindChooseListener();
     }
 
     /**
-     * True only when coinInfo is non-null and its exchange rate is neither null nor empty.
+     * True only when coinInfo is non-null and its exchange rate parses as a finite number greater
+     * than zero. Null, empty, non-numeric, zero, negative, NaN and infinite rates are refused.
      */
     public boolean checkRateInfo(CoinInfoResultBean coinInfo) {
         if (coinInfo != null) {
             String rate = coinInfo.getExchangeRate();
             if (TextUtils.isEmpty(rate)) {
                 return false;
-            } else {
-                return true;
+            }
+            try {
+                double value = Double.parseDouble(rate);
+                // NaN fails the comparison, so only finite positive rates pass
+                return value > 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
             }
         } else {
             return false;
